The local search history helper loses data and does not fully honour its limit. Any save that runs before the history has been loaded starts from an empty list and overwrites what is stored. Lowering the limit never shrinks a list that is already longer. Switching the key keeps the old key's entries in memory and writes them under the new one. Users also cannot delete a single entry, only wipe everything. Saving must always build on what is stored, the limit must always hold, and one entry must be removable by its text.

Right now the list lives in `historyList`, which starts as null. `saveHistory` turns a null field into an empty `ArrayList` and never reads shared preferences. So unless `getHistory` ran first, the next `putString` replaces the stored JSON with a list that holds only the new string. The header comment warns about this, but a warning is not a fix. Callers that always load first, as the blurry search screen does, are safe. Any new caller, or any path that saves before loading, silently wipes the user's history.

The limit check is `if (historyList.size() >= maxNum)` followed by a single `remove(size - 1)`. That removes at most one entry per save, which is only correct while the list never grows past `maxNum`. If `setMaxNum` lowers the limit, or the stored list is longer than the `maxNum` given to the constructor, the list stays as long as it was. With `maxNum` of 0 the check is true on an empty list and `remove(-1)` throws.

`setKey` only swaps the key string. A list already loaded for the old key stays in `historyList`, so the next save writes the old key's entries under the new key.

There is also a feature gap. The only way to delete anything is `cleanHistory`, which clears everything. A search screen that wants a delete button next to each entry has no call for it.

I want one rule for the instance: the in-memory list is either unloaded (null) or a copy of what storage holds, trimmed to `maxNum`. Every mutation then follows the same steps: make sure the list is loaded, change it, trim it, persist it.

A private helper loads the list when needed. If `historyList` is null it calls `getHistory`. If that still leaves null, because nothing is stored or `cleanHistory` wrote an empty string, it creates a fresh `ArrayList`. Going through `getHistory` keeps the parsing in one place, with the same `TypeToken` and the same `AbJsonParseUtils.jsonToBean` call. `saveHistory` uses this helper instead of its own null check, and so does the new single-entry removal.

I considered loading in the constructor instead. Both activities build the helper in setup code and call `getHistory` right after, so eager loading would parse twice and still leave `setKey` stale. Loading lazily at the point of mutation covers every order of calls.

Trimming moves into a second helper that removes from the tail while the list is non-empty and longer than `maxNum`, and reports whether it removed anything. `saveHistory` now inserts at index 0 first and trims afterwards. That gives the same length as today in the normal case and handles the cases the single remove missed. `getHistory` trims right after parsing, so a caller that reads a stored list longer than the current limit gets at most `maxNum` entries. Storage catches up at the next write. I don't write inside `getHistory`, because a read should not touch preferences. `setMaxNum` trims a loaded list right away and persists only if something was actually dropped. If the list is not loaded yet, the trim happens on the next load. The JSON format and the key prefix stay as they are, so existing stored histories still parse.

`setKey` sets `historyList` back to null so the next mutation or read loads the new key's list. The JSON write goes into a small private method, so save, remove and the limit setter all persist the same way. The removal method takes the string, ignores empty input, and persists only when `List.remove(Object)` actually found the entry. It returns the list the way `saveHistory` does, so the adapter can call `replaceAll` on the result.

For example, storage holds `["b","c"]`, `maxNum` is 10, and a save of "a" arrives before any load. Today the list becomes `["a"]` and storage is overwritten with `["a"]`. With the new code the helper loads `["b","c"]` and the insert gives `["a","b","c"]`, which is also what gets stored. In a second case, a loaded list of five entries gets `setMaxNum(3)` and then a save of "x". Today nothing happens on the setter; the save removes one entry and adds one, so the list stays at five. With the new code the setter cuts the list to its first three entries and stores them, and the save then gives "x" plus the first two, three in total. A full list of ten with `maxNum` 10 still ends at ten after a save, the newest entry first and the oldest dropped, same as now.

Edge cases: an empty string passed to `saveHistory` still returns without writing, but it now returns the stored list rather than a fresh empty one when nothing was loaded. With `maxNum` of 0 a save no longer throws; the entry is inserted and trimmed away, so the stored list is empty. After `cleanHistory` the field is either an empty list or null, and both paths give an empty start on the next save. `getHistory` can still return null when nothing is stored, so its `@Nullable` contract and the existing callers stay valid. The duplicate-removal loop with its `break` stays as it is. The header comment and the comments on the trimming and on `getHistory` have to be rewritten because they describe the old behaviour.

Tests should pin down these cases. A save before any load keeps the stored entries. A repeated string moves to the front without growing the list. A lowered limit shrinks both memory and storage. Changing the key and then saving does not carry entries across keys. Removing an existing entry persists the shorter list, while removing an absent or empty string writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of search strings and persists it as JSON in shared preferences,
- * under a key made from a fixed prefix plus the caller's key. Call getHistory first to load the
- * stored list. saveHistory works on the in-memory list, so saving before loading starts from empty
- * and overwrites what was stored.
+ * under a key made from a fixed prefix plus the caller's key. Every change (save, remove, limit)
+ * first loads the stored list if it is not in memory yet, then trims it to maxNum and writes it
+ * back, so calling in any order never loses stored entries. Changing the key drops the loaded list.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -41,6 +41,9 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (historyList != null && trimToMaxNum()) {
+            saveToStorage();
+        }
     }
 
     /**
@@ -49,9 +52,7 @@
      * @param str
      */
     public List<String> saveHistory(String str) {
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
+        ensureHistoryList();
         if (TextUtils.isEmpty(str)) {
             return historyList;
         }
@@ -65,16 +66,27 @@
             }
         }
 
-        // Drops only the oldest entry. With maxNum 10, a full list of 10 stays at 10 once the new
-        // entry is added. A list already longer than a lowered maxNum does not shrink.
-        if (historyList.size() >= maxNum) {
-            historyList.remove(historyList.size() - 1);
-        }
-
         historyList.add(0, str);
 
-        AbSharedUtil.putString(getKey(), AbJsonParseUtils.getJsonString(historyList));
+        // Trims from the oldest end after inserting. With maxNum 10, a full list of 10 stays at 10
+        // once the new entry is added, and a list longer than a lowered maxNum shrinks to it.
+        trimToMaxNum();
 
+        saveToStorage();
+
+        return historyList;
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param str
+     */
+    public List<String> removeHistory(String str) {
+        ensureHistoryList();
+        if (!TextUtils.isEmpty(str) && historyList.remove(str)) {
+            saveToStorage();
+        }
         return historyList;
     }
 
@@ -89,9 +101,13 @@
     @Nullable
     public List<String> getHistory() {
         // Replaces the in-memory list with whatever was parsed, which may be null. In that case
-        // saveHistory starts a fresh list.
+        // saveHistory and removeHistory start a fresh list. A stored list longer than maxNum is
+        // cut in memory only; storage catches up at the next write.
         historyList = (List<String>) AbJsonParseUtils.jsonToBean(AbSharedUtil.getString(getKey(), ""), new TypeToken<List<String>>() {
         }.getType());
+        if (historyList != null) {
+            trimToMaxNum();
+        }
         return historyList;
     }
 
@@ -99,7 +115,30 @@
         return KEY + key;
     }
 
+    private void ensureHistoryList() {
+        if (historyList == null) {
+            getHistory();
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+    }
+
+    private boolean trimToMaxNum() {
+        boolean trimmed = false;
+        while (!historyList.isEmpty() && historyList.size() > maxNum) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void saveToStorage() {
+        AbSharedUtil.putString(getKey(), AbJsonParseUtils.getJsonString(historyList));
+    }
+
     public void setKey(String key) {
         this.key = key;
+        historyList = null;
     }
 }
